Asking a run instance's directory structure for a folder path before a path separator has been supplied gives a broken path with the word "null" in the middle. It should give a usable path in the style of the run directory, because callers pass that path on as a real location. Paths built with a supplied separator must not change.

getDirectoryPath concatenates runInstanceDir, fileSeparator and folderName, and fileSeparator stays null until setPathSeparator runs. Java concatenation turns that null into text instead of failing, so nothing signals the mistake. With directory "/runs/r1" and folder "logs", an instance with no separator answers "/runs/r1nulllogs". DirectoryServiceImpl supplies the separator right after constructing the object, but nothing in the class forces anyone else to, and the only protection today is a comment that states the required order.

I want the missing separator worked out from the run directory itself. File.separator is the tempting default, but the setter's parameter is called serverFileSeparator, so the path probably belongs to a server whose platform can differ from the one this JVM runs on. A plain "/" would be simpler, yet it would give a mixed path for a Windows directory. Making the separator a constructor argument would break existing callers, and throwing would only swap a bad path for a failure when the directory already holds enough information to answer.

The rule is narrow: a directory with backslashes and no "/" is joined with a backslash, and everything else with "/". So "/runs/r1" and "logs" give "/runs/r1/logs", while "D:\runs\r1" and "logs" give "D:\runs\r1\logs" instead of "D:\runs\r1nulllogs". A bare "r1" gives "r1/logs". I do the fallback inside getDirectoryPath rather than in the constructor, so that a null handed to setPathSeparator is covered too. A supplied separator is always used as it stands, even if it disagrees with the directory. A directory that already ends in a separator still gets a second one, as it does now; that is a separate question.

The comments that describe the call order as mandatory become false, so they have to change along with the behaviour. A test should pin the Unix, Windows and bare-name cases without a separator, the case after setPathSeparator(null), and one case where an explicit separator wins over the directory's own style.

@@ -3,8 +3,9 @@
  * static table maps slash-joined relative paths such as "logs/MIPCodeExecution.log" to result
  * types, and getResultFilePath searches that table in reverse. Each instance holds one run's name,
  * workgroup, root folder, cube descriptor, results time and a map of dataset results that callers
- * fill through getResultFiles. setPathSeparator must be called before getDirectoryPath, because
- * the separator field starts out null. DIRECTORY_STRUCTURE is the folder tree of five top-level
+ * fill through getResultFiles. getDirectoryPath joins with the separator given to
+ * setPathSeparator, or with the one the root folder already uses when none was given.
+ * DIRECTORY_STRUCTURE is the folder tree of five top-level
  * folders, built once when the class loads.
  */
 package com.ralnoro.risk.modimp.services.runinstance;
@@ -72,8 +73,8 @@
     private final String workGroupName;
     
     /**
-     * Null until setPathSeparator runs; getDirectoryPath joins with it, and Java string
-     * concatenation would insert the text "null".
+     * The server's separator, null until setPathSeparator runs; getDirectoryPath then falls back
+     * to the style of runInstanceDir.
      */
     private String fileSeparator;
 
@@ -195,11 +196,21 @@
     }
 
     /**
-     * Example: dir "/runs/r1", separator "/" and folder "logs" give "/runs/r1/logs".
+     * Example: dir "/runs/r1", separator "/" and folder "logs" give "/runs/r1/logs". Without a
+     * separator, a dir that has only backslashes is joined with a backslash, any other with "/".
      */
     public String getDirectoryPath(String folderName)
     {
-        return runInstanceDir + fileSeparator + folderName;
+        String separator = fileSeparator;
+        if (separator == null)
+        {
+            // The server may run on another platform, so File.separator would be no safe guess.
+            boolean backslashOnly = StringUtils.contains(runInstanceDir, "\\")
+                            && !StringUtils.contains(runInstanceDir, "/");
+            separator = backslashOnly ? "\\" : ABSTRACT_PATH_SEPARATOR;
+        }
+
+        return runInstanceDir + separator + folderName;
     }
 
     public String getCubeDescriptor()
